The helper class repeats the same core steps in many public methods. The multiply-then-round step on BigDecimal values is written five times, the "k-th from the end" index four times, the marker title-and-colour step twice, and the "append to the builder, then take its text" step four times. Any fix to one copy has to be repeated in the others, and the comments drift apart. Each shared step should live in one place, and the public methods should be thin wrappers around it. Every public signature, result, text and exception must stay exactly as it is now.

The class is a bag of static helpers that many screens call, and most of its public methods are one-liners. Their signatures are what callers depend on, so they cannot merge or disappear. The bodies, though, keep restating the same few operations.

The clearest case is the decimal scaling group. formatDistance, multiplyScaledText, multiplyScaled, convertUnit and showScaled all evaluate value.multiply(factor).setScale(scale, roundingMode) and then finish differently. Two of them strip trailing zeros and print plain text. One prints plain text with the zeros kept, and two convert to double. formatDistance and showScaled even build the identical string, and differ only in whether it is appended to a StringBuilder or set on a TextView. The note about what an invalid roundingMode does sits on formatDistance only, although all five share that behaviour.

I want one private method that computes the rounded product, scaledProduct. A second private method, strippedScaledText, turns that product into the stripped plain text. formatDistance appends it and showScaled sets it. multiplyScaledText calls toPlainString on the product, multiplyScaled calls doubleValue, and convertUnit passes new BigDecimal(factor) as the factor. The rounding-mode note and the 1.2 x 1000 example move onto the helpers, since that is where the behaviour now lives.

I considered going further and turning the five methods into one method with a mode switch. That would hide what each caller gets behind a flag, and a wrong flag would compile silently. Keeping five named wrappers over two tiny helpers removes the repetition and still keeps each result type obvious at the call site.

One subtlety is evaluation order in convertUnit. Today value.multiply(new BigDecimal(factor)) evaluates the receiver, then the argument, and only fails on a null value at invocation. So a NaN factor raises NumberFormatException from the BigDecimal constructor before any null check on value. In the new form, new BigDecimal(factor) is an argument of scaledProduct, so it is still evaluated before value.multiply runs, and the same exception comes first. An invalid rounding mode still throws IllegalArgumentException from setScale. In formatDistance that happens before sb.append is reached, because the argument is fully built first, just as now.

A worked example: formatDistance with 1.2, 1000, scale 1 and rounding mode 1 gives 1200.0 from setScale, which becomes 12E+2 after stripping and 1200 as plain text. That text goes onto the builder both before and after. convertUnit as the tracking code uses it has a factor of 0.00053995680345572, a value of 2000 from scaleBy(1000, 2), scale 5 and mode 1. The product is about 1.0799136, which is cut down to 1.07991 either way, because the arithmetic sequence is unchanged.

The from-end readers are the second group. fromEnd and fromEndAfterValue both do list.get(list.size() - k). fromEndOf and fromEndOfAfterValue both do other.get(list.size() - k). The "AfterValue" variants are documented as "as fromEnd" and "as fromEndOf" but restate the body instead of saying so in code. I plan a private indexFromEnd(list, k) that returns list.size() - k. fromEnd and fromEndOf use it, and the two AfterValue variants simply delegate to them, ignoring readBefore as they do now.

Out-of-range k still reaches List.get with the same index, so IndexOutOfBoundsException is thrown exactly as today. For the list [a, b] and k = 2 the index is 0 and the result is a before and after. For a size-4 list and k = 4, fromEndOfAfterValue still reads other.get(0).

The two addMarker overloads both call options.title(title) and then options.icon(BitmapDescriptorFactory.defaultMarker(hue)), with the hue comment attached to only one of them. A private titleAndColour(options, title, hue) captures that pair, and the hue range comment moves with it. The second overload still sets the position first, then titles and colours the options, then adds the marker. The first still tags the added marker with the details. The order of calls on the options object and the map is the same as now, so the route screen's marker with hue 120 comes out identical.

The fourth group is the builder-append step. appendAndShow, setTitleFrom, logError and appendUnit each append one or two things to a caller's StringBuilder and then take toString. A private appendAll(sb, parts...) that appends every part in order and returns sb.toString() covers all four. I checked that routing String and Throwable arguments through StringBuilder.append(Object) changes nothing. That overload appends String.valueOf of the argument, which is the string itself for a String, "null" for a null, and the throwable's toString for an error. These are exactly what append(String) and the implicit Object append produce today.

The varargs call needs one thought: appendAndShow's value has static type Object, so the compiler wraps it in a one-element array even if at runtime it happens to be an array. That means it is appended as a single object, as before. The builder is still mutated in place, so the "a", then 3, then 4 example still shows "a34", and a reused title builder still carries its earlier text. For appendUnit, a builder holding "1.5 " with unit "km" still stores "1.5 km" in details.distance.

I am leaving alone the pieces that look similar but are not duplicates. trimBrackets measures its end on a second string, so it is not stripEnds. addScaled rounds without multiplying. The addSegment chain already funnels through computeElapsed and differs only in which resume field it reads, so another layer there would add nothing.

No public name, parameter list, return type or thrown exception changes. No caller needs to change, and no stored or displayed text differs. The one comment to touch outside the methods is the class header line saying there is one static method per caller action. I extend it to mention that private helpers now hold the shared steps, so the claim stays accurate.

Tests should pin the outputs the comments already promise, so that the consolidation can be checked mechanically. formatDistance(1.2, 1000, 1, 1) should append "1200" and showScaled should show the same text. multiplyScaledText(2, 1.5, 2, mode) should give "3.00", and multiplyScaled(0.125, 1, 2, half up) should give 0.13. convertUnit with the nautical-mile factor should give 1.07991 for 2000. An invalid rounding mode should throw IllegalArgumentException and leave the builder untouched. fromEndAfterValue should equal fromEnd for every valid k and throw the same way for k = 0. The appenders should be exercised with a reused builder to show the text accumulates.

@@ -33,7 +33,8 @@
 
 // The app's small shared helpers: the code R8 had moved out of the screens into its outline class
 // (c.a.a.a.a / c.a.a.a.a_2), which the renamed files import as SpeedHistoryUtils from many packages
-// and as app.util.Helpers. One static method per thing the callers do.
+// and as app.util.Helpers. One static method per thing the callers do; private helpers hold the
+// steps that several of them share.
 //
 // Call name in the files (obfuscated or invented)                       -> method here
 // c.a.a.a.a_2.C, trimBrackets                                            -> trimBrackets
@@ -99,65 +100,83 @@
         return i + step;
     }
 
+    // Index of list's k-th element from the end (k = 1: the last one); every from-end reader uses it.
+    private static int indexFromEnd(List<?> list, int k) {
+        return list.size() - k;
+    }
+
     // The element k places from the end of the list (k = 1: the last one).
     public static Object fromEnd(List<?> list, int k) {
         // k must be between 1 and size, or the call throws IndexOutOfBoundsException; for [3.0,
         // 4.0, 5.0] and k = 2 the result is 4.0.
-        return list.get(list.size() - k);
+        return list.get(indexFromEnd(list, k));
     }
 
     // The element of other at the index of list's k-th element from the end (the paired value).
     public static Object fromEndOf(List<?> list, int k, List<?> other) {
         // other must be at least as long as list; with a list of size 3 and k = 1, this reads
         // other.get(2).
-        return other.get(list.size() - k);
+        return other.get(indexFromEnd(list, k));
     }
 
     // As fromEnd; the first argument is a value the caller reads before and is not used.
     public static Object fromEndAfterValue(Object readBefore, List<?> list, int k) {
         // For the list [a, b] and k = 2 the result is a, whatever readBefore holds.
-        return list.get(list.size() - k);
+        return fromEnd(list, k);
     }
 
     // As fromEndOf; the first argument is a value the caller reads before and is not used.
     public static Object fromEndOfAfterValue(Object readBefore, List<?> list, int k, List<?> other) {
         // With a list of size 4 and k = 4 this returns other.get(0), whatever readBefore holds.
-        return other.get(list.size() - k);
+        return fromEndOf(list, k, other);
+    }
+
+    // value x factor, cut to scale decimals with roundingMode: the step every scaled helper below
+    // shares.
+    private static BigDecimal scaledProduct(BigDecimal value, BigDecimal factor, int scale, int roundingMode) {
+        // roundingMode is one of BigDecimal's int rounding constants, and an invalid value throws
+        // IllegalArgumentException.
+        return value.multiply(factor).setScale(scale, roundingMode);
+    }
+
+    // scaledProduct as plain text without trailing zeros, as formatDistance and showScaled use it.
+    private static String strippedScaledText(BigDecimal value, BigDecimal factor, int scale, int roundingMode) {
+        // 1.2 x 1000 at scale 1 gives 1200.0, stripped to 12E+2, which toPlainString prints as
+        // 1200.
+        return scaledProduct(value, factor, scale, roundingMode).stripTrailingZeros().toPlainString();
     }
 
     // Appends value x factor, cut to scale decimals with roundingMode, without trailing zeros.
     public static void formatDistance(BigDecimal value, BigDecimal factor, int scale, int roundingMode, StringBuilder sb) {
-        // roundingMode is one of BigDecimal's int rounding constants, and an invalid value throws
-        // IllegalArgumentException; 1.2 x 1000 at scale 1 gives 1200.0, stripped to 12E+2, which
-        // toPlainString prints as 1200.
-        sb.append(value.multiply(factor).setScale(scale, roundingMode).stripTrailingZeros().toPlainString());
+        // The text is built before sb is touched, so an invalid roundingMode appends nothing.
+        sb.append(strippedScaledText(value, factor, scale, roundingMode));
     }
 
     // value x factor, cut to scale decimals with roundingMode, as text.
     public static String multiplyScaledText(BigDecimal value, BigDecimal factor, int scale, int roundingMode) {
         // Trailing zeros are kept here, so 2 x 1.5 at scale 2 gives "3.00".
-        return value.multiply(factor).setScale(scale, roundingMode).toPlainString();
+        return scaledProduct(value, factor, scale, roundingMode).toPlainString();
     }
 
     // value x factor, cut to scale decimals with roundingMode, as a double.
     public static double multiplyScaled(BigDecimal value, BigDecimal factor, int scale, int roundingMode) {
         // Rounding happens in decimal before the conversion to double, so 0.125 x 1 at scale 2
         // rounding half up gives 0.13.
-        return value.multiply(factor).setScale(scale, roundingMode).doubleValue();
+        return scaledProduct(value, factor, scale, roundingMode).doubleValue();
     }
 
     // value x factor (factor first), cut to scale decimals with roundingMode, as a double.
     public static double convertUnit(double factor, BigDecimal value, int scale, int roundingMode) {
         // new BigDecimal(double) keeps the exact binary value of factor, so a factor of 0.1
         // carries a tiny error into the product until setScale rounds it away.
-        return value.multiply(new BigDecimal(factor)).setScale(scale, roundingMode).doubleValue();
+        return scaledProduct(value, new BigDecimal(factor), scale, roundingMode).doubleValue();
     }
 
     // Shows value x factor, cut to scale decimals with roundingMode, without trailing zeros.
     public static void showScaled(BigDecimal value, BigDecimal factor, int scale, int roundingMode, TextView view) {
         // Produces the same text as formatDistance, but sets it on the view instead of appending
         // it.
-        view.setText(value.multiply(factor).setScale(scale, roundingMode).stripTrailingZeros().toPlainString());
+        view.setText(strippedScaledText(value, factor, scale, roundingMode));
     }
 
     // k x value, e.g. scaleBy(1000, km) gives metres.
@@ -182,20 +201,24 @@
         return new MarkerOptions().position(position);
     }
 
+    // Titles and colours options; both addMarker overloads share this step.
+    private static void titleAndColour(MarkerOptions options, String title, float hue) {
+        options.title(title);
+        // defaultMarker expects a hue in [0, 360), such as HUE_RED at 0 or HUE_AZURE at 210.
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
     // Titles and colours options, adds the marker to the map and tags it with the details that
     // the info window adapter shows.
     public static void addMarker(MarkerOptions options, String title, float hue, GoogleMap map, MarkerOptions added, LocationDetails details) {
-        options.title(title);
-        // defaultMarker expects a hue in [0, 360), such as HUE_RED at 0 or HUE_AZURE at 210.
-        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        titleAndColour(options, title, hue);
         map.addMarker(added).setTag(details);
     }
 
     // Places, titles and colours options and adds the marker to the map.
     public static void addMarker(MarkerOptions options, LatLng position, String title, float hue, GoogleMap map, MarkerOptions added) {
         options.position(position);
-        options.title(title);
-        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        titleAndColour(options, title, hue);
         map.addMarker(added);
     }
 
@@ -208,11 +231,19 @@
         return view.findViewById(id);
     }
 
+    // Appends each part to sb in order and returns the whole text; sb keeps what is appended.
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // Appends value to sb and shows the whole text in view.
     public static void appendAndShow(StringBuilder sb, Object value, TextView view) {
         // sb keeps what is appended, so repeated calls with the same builder add up: "a" followed
         // by values 3 and then 4 shows "a34".
-        view.setText(sb.append(value).toString());
+        view.setText(appendAll(sb, value));
     }
 
     /**
@@ -226,14 +257,14 @@
     public static void setTitleFrom(StringBuilder sb, String first, String second, Dialog dialog) {
         // sb is changed in place, so a builder reused for a second title still holds the first
         // one's text.
-        dialog.setTitle(sb.append(first).append(second).toString());
+        dialog.setTitle(appendAll(sb, first, second));
     }
 
     // Logs sb + the error under tag.
     public static void logError(Throwable error, StringBuilder sb, String tag) {
         // Logged at debug level; the error is appended through toString, which gives its class
         // name and message but not the stack trace.
-        Log.d(tag, sb.append(error).toString());
+        Log.d(tag, appendAll(sb, error));
     }
 
     // Sets the longitude of location and returns a new location of the provider.
@@ -262,7 +293,7 @@
     public static void appendUnit(StringBuilder sb, String unit, LocationDetails details) {
         // A builder holding "1.5" with the unit " km" stores "1.5 km", and the builder keeps the
         // unit afterwards.
-        details.distance = sb.append(unit).toString();
+        details.distance = appendAll(sb, unit);
     }
 
     // Stores the date of the details and returns the info window adapter of context.
